The partner home screen gives the user no way forward when it cannot load. If the device is offline when the screen opens, nothing is requested and nothing explains why. If the profile or dashboard request fails, the user has to leave the screen and come back to try again. The server error text also stays on the empty label, so a dashboard that later loads with no entries still reads as an error. The screen should say what went wrong, let the user tap that message to try again, and show the normal empty text for an empty dashboard. A loaded list should not be covered just because a reload could not start.

The screen loads in two steps. The coroutine in onViewCreated reads the account type and requests the profile, and the profile's Success branch then requests the dashboard. Both requests are guarded by isNetworkAvailable(), and neither guard has an else branch. When the device is offline, the code skips the request and does nothing else, so the user sees a screen that never fills and never explains itself.

The failure paths are only a little better. A failed profile brings the bottom bar back and calls handleApiError, but nothing in that branch leads to another request, and without a profile no dashboard request follows either. A failed dashboard shows the server error text on txtEmpty, and that is a plain message which does nothing when touched. In both cases the only way to try again is to recreate the view.

There is also a smaller defect in how txtEmpty is shared. The Failure branch overwrites its text, while the empty branch of Success only makes the label visible. Once an error has been written, the original text is gone for the rest of that view's life. This can happen in practice: the view models probably hand their last result to a newly created view, so an old Failure can arrive first and a fresh, empty dashboard can arrive after it.

The label already serves as the message area of this screen, so I want to build on it rather than add a button or a dialog. A button would need a layout change, and a dialog would interrupt the user for something that can wait. I give the label two modes: the empty text from the layout, which is not tappable, and a problem message with a second line inviting a tap, which runs the step that could not complete.

Each step becomes its own function, requestProfile and requestDashboard, holding the network check, the request and the offline message. The coroutine, the profile's Success branch and the retry taps then all follow the same path. I retry only the step that failed. When the dashboard request fails, the profile is already loaded and the welcome text is set, so asking for the profile again would be wasted work. When the profile fails, retrying it is enough, because its Success branch leads on to the dashboard.

Take a device that is offline when the screen opens. Under the present lines isNetworkAvailable() returns false, profile(type) is not called, and txtEmpty keeps whatever state the layout gave it. Under the new lines requestProfile shows the offline message with the retry hint beneath it. If the user taps while still offline, the check fails again and the same message is set again. If the network is back, the label is hidden and profile(type) is called.

Now take a dashboard Failure followed in the same view by a Success whose results list is empty. Today the label still reads "خطا در برقراری ارتباط با سرور" although the server has answered correctly. With the change, showEmptyMessage restores the text read from the layout in onViewCreated, so the user sees the ordinary empty label. I read that text from the view instead of writing it as a constant, because the layout owns it and a second copy could drift.

Restoring the text is not enough on its own, because the label may still carry a click listener from an earlier problem message. Passing null to setOnClickListener removes the listener but leaves the view clickable, since clickable is a separate property that setting a listener turns on. I therefore reset isClickable as well, so that an empty dashboard does not swallow touches or announce itself as an action to accessibility services.

A list that is already on screen needs care. If the user opens the help page and returns while offline, the last dashboard result is probably delivered again and the list is drawn, and the profile request then cannot start. Today the list simply stays there without comment. Putting an offline message over it would make the screen worse, so showRetryMessage returns early while listShown is true. A profile failure in that situation is still reported through handleApiError, as it is now.

A dashboard Failure is different, because the present code shows the error label even if a list was drawn earlier, and I want to keep that. The Failure branch therefore sets listShown to false before it shows the message. This also matters for the retry itself: if the flag stayed true, a later offline check could suppress a message the user still needs. The flag thus describes the newest dashboard result, not merely whether some rows have ever been drawn.

The order of events should not affect the result. The account type may be read before or after old results reach the observers. If the offline message appears first and a list with entries arrives afterwards, the Success branch hides the label and sets the flag. If the list arrives first, the flag keeps the message away. Resetting listShown in onViewCreated is necessary because the fragment can outlive its view, and a new view starts without a list.

Repeated taps should not pile up requests. Both request functions hide the label before they call the view model, so once a retry has started there is nothing left to tap until a result brings a message back. The retry reads type when it runs, not when the message is built, so it uses the value the coroutine has stored by then. The click listener lives on the label and goes away with the view, so it does not need clearing in onDestroyView.

The existing server error sentence stays as it is and gains only the hint on a second line. The label should be checked in the layout for a single-line limit, which would cut that hint off. It is also worth checking that the label can receive touches when it overlaps an older list after a failed reload. Neither point changes the Kotlin code, but each could spoil the result on a device.

Tests should pin down the transitions rather than the exact wording. An offline start must make no profile request and show a tappable label, and a tap once online must request the profile once. A dashboard Failure followed by a tap must request only the dashboard. A Failure followed by an empty Success must restore the layout's text and leave the label not clickable. Finally, an offline reload with a list on screen must leave the label hidden.

@@ -4,8 +4,10 @@
  * reads the account type from the session and, if the network is available, requests the profile.
  * The help, about and terms icons navigate to the content screen with a page id. Profile and
  * dashboard results arrive as Loading, Success or Failure states, observed for the lifetime of the
- * view. The dashboard request is sent only from the profile's Success branch, using the stored
- * type, so the dashboard loads only after a successful profile load.
+ * view. The dashboard request is first sent from the profile's Success branch, using the stored
+ * type, so the dashboard loads only after a successful profile load. When a request fails or
+ * cannot start because the device is offline, the empty label says so and a tap on it repeats the
+ * step that did not complete. A loaded list is not covered when a reload cannot start.
  */
 package ir.ralbeto.bustracker.ui.partner.home
 
@@ -59,6 +61,24 @@
      * both the profile and the dashboard requests.
      */
     private var type: String = ""
+
+    /**
+     * The text the layout gives the empty label, read from each new view before a problem message
+     * can replace it.
+     */
+    private var emptyText: CharSequence = ""
+
+    /**
+     * True while the newest dashboard result handled by the current view is a list with entries.
+     */
+    private var listShown = false
+
+    private companion object {
+        const val TEXT_OFFLINE = "اتصال به اینترنت برقرار نیست"
+        const val TEXT_SERVER_ERROR = "خطا در برقراری ارتباط با سرور"
+        const val TEXT_RETRY = "برای تلاش دوباره لمس کنید"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentPartnerHomeBinding.inflate(layoutInflater)
         return binding.root
@@ -66,15 +86,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so both values are set again for each new one.
+        emptyText = binding.txtEmpty.text
+        listShown = false
         // The account type is read in a coroutine, so the profile request waits for it
         viewLifecycleOwner.lifecycleScope.launch {
             // first() suspends until the session flow emits once; view setup does not wait.
             type = parentActivity.sessionManager.getType.first().toString()
-            // When offline, no request is made, so neither observer gets a new state from this
-            // call.
-            if (isNetworkAvailable()) {
-                driverProfileViewModel.profile(type)
-            }
+            requestProfile()
         }
         // All three icons open the same content destination and differ only in the page id
         // argument.
@@ -107,13 +126,13 @@
                     binding.txtWelcome.text = "جناب ${results.profile.fullName} خوش آمدید"
                     parentActivity.bottomBar.visibility = View.VISIBLE
                     // The dashboard is requested only once the profile has loaded
-                    if (isNetworkAvailable()) {
-                        viewModel.dashboard(type)
-                    }
+                    requestDashboard()
                 }
 
                 is NetworkRequest.Failure -> {
                     parentActivity.bottomBar.visibility = View.VISIBLE
+                    // No dashboard request follows a failed profile, so the retry starts here.
+                    showRetryMessage(TEXT_SERVER_ERROR) { requestProfile() }
                     this.handleApiError(result)
                 }
             }
@@ -136,24 +155,72 @@
                     binding.txtTime.text = date[1]
                     // A null list and an empty list both show the empty label; this check is what
                     // lets the !! below succeed.
-                    if (response.data.results?.isNotEmpty() == true) {
+                    listShown = response.data.results?.isNotEmpty() == true
+                    if (listShown) {
                         binding.txtEmpty.visibility = View.GONE
                         adapter.setData(response.data.results!!)
                         binding.recyclerDashboard.setUpRecyclerView(
                             LinearLayoutManager(requireContext()), adapter
                         )
-                    } else binding.txtEmpty.visibility = View.VISIBLE
+                    } else showEmptyMessage()
                 }
 
                 is NetworkRequest.Failure -> {
-                    binding.txtEmpty.visibility = View.VISIBLE
-                    // The empty branch only changes visibility, so this error text stays on the
-                    // label for the rest of this view's life.
-                    binding.txtEmpty.text = "خطا در برقراری ارتباط با سرور"
+                    // A failed dashboard is reported on the label even if an older list is drawn.
+                    listShown = false
+                    showRetryMessage(TEXT_SERVER_ERROR) { requestDashboard() }
                     this.handleApiError(response)
                 }
             }
         }
+    }
+
+    /**
+     * Requests the profile, whose Success state leads on to the dashboard. When offline, no request
+     * is made and a retry is offered instead.
+     */
+    private fun requestProfile() {
+        if (isNetworkAvailable()) {
+            // Hiding the label also prevents a second tap while the request runs.
+            binding.txtEmpty.visibility = View.GONE
+            driverProfileViewModel.profile(type)
+        } else {
+            showRetryMessage(TEXT_OFFLINE) { requestProfile() }
+        }
+    }
+
+    /**
+     * Requests the dashboard alone, for use once the profile has loaded.
+     */
+    private fun requestDashboard() {
+        if (isNetworkAvailable()) {
+            binding.txtEmpty.visibility = View.GONE
+            viewModel.dashboard(type)
+        } else {
+            showRetryMessage(TEXT_OFFLINE) { requestDashboard() }
+        }
+    }
+
+    /**
+     * Shows the message with a retry hint on the empty label and runs retry when it is tapped.
+     * Does nothing while a loaded list is on screen.
+     */
+    private fun showRetryMessage(message: String, retry: () -> Unit) {
+        if (listShown) return
+        binding.txtEmpty.text = "$message\n$TEXT_RETRY"
+        binding.txtEmpty.setOnClickListener { retry() }
+        binding.txtEmpty.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the layout's own text for a dashboard without entries.
+     */
+    private fun showEmptyMessage() {
+        binding.txtEmpty.text = emptyText
+        // Removing the listener leaves the label clickable, so that is reset separately.
+        binding.txtEmpty.setOnClickListener(null)
+        binding.txtEmpty.isClickable = false
+        binding.txtEmpty.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
